The collect method in IndexedFlow repeats the same five lines six times, once per switch case, with only the variant number passed to DecodingCollector differing. The rule that maps classId to a decoder variant (0 to 4 pass through, everything else becomes 5) lives only inside that switch and its comments. Nothing can ask which variant a flow will use without collecting it. I want that rule defined once, readable and queryable per classId and per flow instance, and collect reduced to a single path. Collection results and suspension must behave exactly as they do today.

Today collect copies classId, upstream and owner into locals and switches on classId. Cases 0 through 4 each build a DecodingCollector with the matching literal index. The default case builds one with index 5. Every branch then runs the same post-processing: if the upstream's collect returns anything other than CoroutineSingletons.COROUTINE_SUSPENDED, the result is replaced with Unit.INSTANCE. The six branches differ only in one integer argument.

The duplication is the main awkwardness, but the bigger cost is that the class's real job, choosing a decoder variant from classId, has no name. The clamping rule exists only as the shape of the switch plus two comments explaining that negatives, 7 and 9 land on 5. Tests or other code that want to know which variant a given classId produces have to rebuild that rule by hand or collect the flow and inspect the DecodingCollector. Any future change to the number of variants means touching six branches and keeping them consistent.

I will make the rule a static method, variantIndexFor(int), backed by a public constant VARIANT_COUNT of 6 whose last index is the fallback. The method returns classId when it satisfies classId >= 0 and classId < VARIANT_COUNT - 1, which is 0 to 4. Otherwise it returns VARIANT_COUNT - 1, which is 5. That is exactly the switch's mapping. Cases 0 to 4 pass through, and the default covers 5 itself and everything else. classId 5 fails the less-than-5 test and gets 5, the same index it reached through default before.

Because classId is final and set in the constructor, the variant index can be resolved there once and kept in a private final field. I also expose it through an instance method, variantIndex(), so a flow can report which decoder it relays through. Java allows a field and a method to share that name, and it reads naturally at call sites. Resolving it per collect call, as the switch does now, gives the same number every time, so caching it in the constructor changes no observable behaviour. The only difference is that the cost is paid once.

I considered keeping the switch but factoring the repeated tail into a private helper that takes the index. That would shrink collect without giving the mapping a home, and the five pass-through cases would still be spelled out one by one. I also considered rejecting out-of-range classId values in the constructor. That would change behaviour for any caller that relies on the fallback today, and the existing comments treat the fallback as intended. So I keep it, and I document it on variantIndexFor instead.

With the index precomputed, collect becomes one call: upstream.collect with a new DecodingCollector built from collector, owner and the stored index, followed by the same COROUTINE_SUSPENDED check and the same replacement with Unit.INSTANCE. The two comments about suspension and the Unit return still hold and move along with that single path. A fresh DecodingCollector is still created on every collect call, so the header comment's promise stays true. I will extend the header to say that the index is resolved once at construction, and add a sentence to the class Javadoc pointing at variantIndexFor. The comments about values 0 to 4 and the default branch describe code that goes away, so their content moves into the Javadoc of variantIndexFor.

For example, with classId 3 the present switch takes case 3 and collects with new DecodingCollector(collector, owner, 3). Under the new lines, variantIndexFor(3) sees 3 >= 0 and 3 < 5, returns 3, and collect builds the same collector with 3. With classId -1, the present code falls to default and uses 5. Now -1 fails the >= 0 test and variantIndexFor returns VARIANT_COUNT - 1, which is 5. Likewise 7 and 9 give 5 both before and after. In every case the result handed back from collect is either COROUTINE_SUSPENDED untouched or Unit.INSTANCE, as before.

The public fields classId, upstream and owner stay, as does the constructor signature, so anything constructing or reading an IndexedFlow keeps working. The additions are a public static constant, a public static method and a public instance method, all of them new names. One detail I keep in mind is evaluation order. The original assigns Unit.INSTANCE to a local before collecting. The new code references it only after collect returns. Unit.INSTANCE is a singleton with no side effects, so that ordering cannot matter.

A test should check variantIndexFor across the boundaries: -1 and Integer.MIN_VALUE give 5, 0 gives 0, 4 gives 4, 5 gives 5, and 6 and Integer.MAX_VALUE give 5. It should also check that variantIndex() on a constructed flow matches variantIndexFor(classId). A collection test with a fake upstream should confirm two things: a non-suspending upstream makes collect return Unit.INSTANCE even if the upstream returned something else, and a suspending upstream's COROUTINE_SUSPENDED comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it feeds every upstream value to a new
  * DecodingCollector. That collector is built around the downstream collector, the SessionManager
- * and a variant index taken from classId. classId is fixed at construction, and each collect call
- * creates its own DecodingCollector.
+ * and a variant index taken from classId. classId is fixed at construction, the variant index is
+ * resolved from it once in the constructor, and each collect call creates its own DecodingCollector.
  */
 package app.flow5;
 
@@ -15,61 +15,51 @@
 
 /**
  * Relays the upstream flow through a {@link DecodingCollector} selected by {@code classId}.
+ * The mapping from {@code classId} to a decoder variant is defined by {@link #variantIndexFor(int)}.
  */
 public final class IndexedFlow implements Flow {
+    /** Number of decoder variants; the last index, {@code VARIANT_COUNT - 1}, is the fallback. */
+    public static final int VARIANT_COUNT = 6;
+    
     public final int classId;
     public final Flow upstream;
     public final SessionManager owner;
+    private final int variantIndex;
     
     public IndexedFlow(Flow upstream, SessionManager owner, int classId) {
         this.classId = classId;
         this.upstream = upstream;
         this.owner = owner;
+        this.variantIndex = variantIndexFor(classId);
     }
     
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         // Unit is what collect returns when the upstream collection finishes without suspending.
-        Object isSuspend = Unit.INSTANCE;
-        int i = this.classId;
-        Flow flow = this.upstream;
-        SessionManager sessionManager = this.owner;
-        // classId values 0 to 4 are passed through unchanged, and any other value, including
-        // negatives or 7, falls to default and uses index 5.
-        switch (i) {
-            case 0:
-                Object object = flow.collect(new DecodingCollector(collector, sessionManager, 0), completion);
-                // If collection suspended, COROUTINE_SUSPENDED is returned as it is so that the
-                // caller suspends too, and any other return value is replaced with Unit.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    object = isSuspend;
-                return object;
-            case 1:
-                Object object2 = flow.collect(new DecodingCollector(collector, sessionManager, 1), completion);
-                if (object2 != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    object2 = isSuspend;
-                return object2;
-            case 2:
-                Object object3 = flow.collect(new DecodingCollector(collector, sessionManager, 2), completion);
-                if (object3 != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    object3 = isSuspend;
-                return object3;
-            case 3:
-                Object object4 = flow.collect(new DecodingCollector(collector, sessionManager, 3), completion);
-                if (object4 != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    object4 = isSuspend;
-                return object4;
-            case 4:
-                Object object5 = flow.collect(new DecodingCollector(collector, sessionManager, 4), completion);
-                if (object5 != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    object5 = isSuspend;
-                return object5;
-            default:
-                // Index 5 covers classId 5 and every value outside 0 to 5, for example -1 or 9.
-                Object object6 = flow.collect(new DecodingCollector(collector, sessionManager, 5), completion);
-                if (object6 != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    object6 = isSuspend;
-                return object6;
-        }
+        Object result = this.upstream.collect(
+                new DecodingCollector(collector, this.owner, this.variantIndex), completion);
+        // If collection suspended, COROUTINE_SUSPENDED is returned as it is so that the
+        // caller suspends too, and any other return value is replaced with Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED)
+            result = Unit.INSTANCE;
+        return result;
+    }
+    
+    /**
+     * Returns the decoder variant index this flow relays through, always between 0 and
+     * {@code VARIANT_COUNT - 1}.
+     */
+    public final int variantIndex() {
+        return this.variantIndex;
+    }
+    
+    /**
+     * Maps a classId to a decoder variant index. classId values 0 to 4 are passed through
+     * unchanged, and any other value, including 5, negatives or 7, uses the fallback index 5.
+     */
+    public static int variantIndexFor(int classId) {
+        if (classId >= 0 && classId < VARIANT_COUNT - 1)
+            return classId;
+        return VARIANT_COUNT - 1;
     }
 }
